A ContentLambda takes its captured values as plain objects plus a bare mode number, so a value of the wrong type, or a mode that does not match the values, compiles cleanly and only fails with a ClassCastException when the content is rendered. Callers should be able to build one for either of the two render targets with the argument types checked by the compiler and without knowing the mode number. Direct construction must keep working as it does today.

Today the class holds its captured values in fields such as first, second and third, all typed Object, and an integer mode decides which casts they meet. Inside invoke, mode 0 treats them as a PanelStyle and several Function0 values for PanelContent.panel, while the default branch treats the same slots as a c1.a, two Strings, a Set and a Function1 for a1.b_2.m. Nothing ties the mode to the values until the switch runs, and the comment in invoke already admits that a mismatch ends in a ClassCastException.

The cause is that one untyped shape serves two differently typed calls. The place where the types are known is the place where the object is built, so that is where I want the compiler to look. I add two static factories, forPanel and forDefault, whose parameters carry exactly the types the matching branch casts to. Each one picks the mode itself, so a caller can no longer pair panel values with the other branch by passing the wrong number.

The casts suggest another way, which is to check the values with instanceof in the constructor. That would only move the failure earlier at run time, and it would change when existing callers see an exception. Splitting the class in two would give the fields proper types, but the public fields and the single class may be relied on elsewhere. Factories on top of the existing constructor leave both alone.

Take a panel whose second value is by mistake the String "close", with a fitting type and first value, flags 6 and mode 0. Under the present lines it is built without complaint, and invoke throws when it casts that String to Function0. Written through forPanel, the same arguments do not compile. With a proper Function0 there, forPanel stores mode 0 and flags 6, and invoke passes 6 | 0x1, which is 7, to y2.d_2.e0, the same as a directly built instance. A forDefault call stores mode 2, which matches neither 0 nor 1 and so reaches a1.b_2.m.

Mode 1 makes the same panel call as mode 0, so forPanel needs only one of them and I leave case 1 in place for whoever passes it. The default branch accepts any other number, so 2 is merely a fixed choice; a private constant and a short comment in that branch record it, and the first case label uses the panel constant so the two stay in step. Both factories hand their first argument to a slot that probably expects an enum, so PanelMode and a1.p0_2 must both be enums, which compiling will confirm. Null still passes the casts as before, and the element type of the Set stays unchecked because the parameter is raw like the cast.

A test should build one instance through each factory and pin down the stored mode, that every argument lands in the field its branch reads, and that the flags are kept unmodified. The order matters most for forPanel, because its four Function0 parameters share one type and a swap among them would still compile. A directly constructed mode 1 instance is worth keeping in the same test, to show that it still takes the panel call.

@@ -10,6 +10,11 @@
 
 public final class ContentLambda implements kotlin.jvm.functions.Function2
 {
+    // Mode stored by forPanel. Mode 1 is still accepted and makes the same call.
+    private static final int MODE_PANEL = 0;
+    // Mode stored by forDefault. Any value except 0 and 1 would reach the same branch.
+    private static final int MODE_DEFAULT = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -30,12 +35,33 @@
         this.flags = flags;
     }
 
+    /*
+     * Builds a lambda that calls PanelContent.panel. The parameter types are the ones that branch
+     * casts to, so a value that does not fit is rejected by the compiler.
+     */
+    public static ContentLambda forPanel(final PanelMode type, final PanelStyle first,
+            final kotlin.jvm.functions.Function0 second, final kotlin.jvm.functions.Function0 third,
+            final kotlin.jvm.functions.Function0 fourth, final kotlin.jvm.functions.Function0 callback,
+            final int flags) {
+        return new ContentLambda(type, first, second, third, fourth, callback, flags, MODE_PANEL);
+    }
+
+    /*
+     * Builds a lambda that calls a1.b_2.m, with parameter types that match the casts of the default
+     * branch.
+     */
+    public static ContentLambda forDefault(final a1.p0_2 type, final c1.a first, final String second,
+            final Set third, final String fourth, final kotlin.jvm.functions.Function1 callback,
+            final int flags) {
+        return new ContentLambda(type, first, second, third, fourth, callback, flags, MODE_DEFAULT);
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         // Cases 0 and 1 make identical calls, and every other mode falls to the default, so the
         // captured values must fit that branch's casts or a ClassCastException is thrown.
         switch (this.mode) {
-            case 0: {
+            case MODE_PANEL: {
                 // Bit 0 is ORed into the stored flags before they go to y2.d_2.e0, so stored flags
                 // of 6 are passed as 7.
                 PanelContent.panel((PanelMode)this.type, (PanelStyle)this.first, (kotlin.jvm.functions.Function0)this.second, (kotlin.jvm.functions.Function0)this.third, (kotlin.jvm.functions.Function0)this.fourth, (kotlin.jvm.functions.Function0)this.callback, (y2.m_2)composer, y2.d_2.e0(this.flags | 0x1));
@@ -46,6 +72,7 @@
                 break;
             }
             default: {
+                // MODE_DEFAULT lands here, as does every other mode except 0 and 1.
                 a1.b_2.m((a1.p0_2)this.type, (c1.a)this.first, (String)this.second, (Set)this.third, (String)this.fourth, (kotlin.jvm.functions.Function1)this.callback, (y2.m_2)composer, y2.d_2.e0(this.flags | 0x1));
                 break;
             }
